The player's artwork loader goes silent whenever there is no artwork. If a track has no artwork URL, or the download or decode fails, the request's bitmap callback is never called. The notification and player views then keep stale art or show nothing. The loader already knows the request's placeholder, or the app's default art, but that image never reaches the callback. In both of these cases the callback should receive the placeholder artwork as a bitmap at the requested size.

Today `loadImage` checks that the context's activity is alive, then returns early if `artUrl` is empty. Otherwise it builds `RequestOptions` with a `fallback` of either `requestBuilder.placeholderResId` or `R.drawable.default_art`, and loads the URL as a `Bitmap` into a `SimpleTarget` sized `targetWidth` by `targetHeight`. Only `onResourceReady` is overridden, and it forwards the bitmap to `requestBuilder.bitmapCallBack` if one is set. The comment says plainly that a failed load reaches no callback.

That leaves two gaps. An empty URL returns before Glide is involved at all, so the callback hears nothing. A failed load ends in the target's `onLoadFailed`, which this target does not override, so again nothing happens. The `fallback` option does not cover either case. Glide uses a fallback only when the model is null, and the empty check rules that out before `load(artUrl)` runs. Even if it fired, the fallback would be a drawable shown on the target, not a bitmap passed to `BitmapCallBack`. So the placeholder resource is computed but never delivered.

I want both paths to end in one placeholder load. I will move the "0 means default_art" rule into a small `placeholderResId` helper so the `fallback` option and the new path share it. A `loadPlaceholder` method will load that resource id through Glide as a bitmap, at the same target size, and hand it to the callback. The empty-URL branch calls it before returning, and a new `onLoadFailed` override on the URL target calls it too. Delivery to the callback moves into a `deliver` helper so the null check on `bitmapCallBack` lives in one place. The callback is still read only when a bitmap arrives.

I could decode the resource myself with `BitmapFactory.decodeResource` and scale it. That gives null for vector drawables, and `default_art` is probably a vector or could become one. It would also skip Glide's sizing. Loading the resource id through `Glide.with(context).asBitmap().load(int)` handles vectors and bitmaps alike and respects the target size. I could also use Glide's `error(...)` request builder chain, but that would add a second request style to the file. A direct load from the override is simpler to follow.

There are a few edge cases. `onLoadFailed` can run long after `loadImage` returns, when the activity may be finishing or destroyed, and `Glide.with` rejects a destroyed activity. So `loadPlaceholder` repeats the `ActivityUtils.activityIsAlive` check before touching Glide. The placeholder target does not override `onLoadFailed`, so if the placeholder itself cannot load the chain just stops. There is no retry loop. The `fallback` option stays on the URL request so nothing about that request changes apart from the new failure handling. `context` and `requestBuilder` are assigned once, so the anonymous target can capture them. The comment on the success path needs its last sentence dropped, since a failed load now does reach the callback, through the placeholder.

Two examples. For a request with an empty `url`, `placeholderResId` 0 and a callback set, the current code returns and the callback never fires. With the change, the callback receives `default_art` as a bitmap sized to `targetWidth` by `targetHeight`. For a request whose URL answers with a 404 and whose `placeholderResId` is a custom drawable, the current code does nothing. With the change, that custom drawable is delivered instead. A successful URL load behaves exactly as before.

A test should pin down that the empty-URL and failed-load cases each call `onBitmapLoaded` exactly once with the placeholder. It should check that a zero `placeholderResId` selects `default_art`, and that a request with no callback still completes without error. It should also confirm that a destroyed activity at failure time produces no Glide call and no callback.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,13 +34,14 @@
         String artUrl = requestBuilder.url;
 
         if (TextUtils.isEmpty(artUrl)) {
+            // Without a URL there is nothing to fetch, so the placeholder artwork is delivered instead.
+            loadPlaceholder(context, requestBuilder);
             return;
         }
 
-        // A placeholderResId of 0 means none was set, so default_art is used as the fallback.
         // DiskCacheStrategy.RESOURCE caches the decoded, resized result on disk.
         RequestOptions requestOptions = new RequestOptions()
-                .fallback(requestBuilder.placeholderResId == 0 ? R.drawable.default_art : requestBuilder.placeholderResId)
+                .fallback(placeholderResId(requestBuilder))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context)
                 .applyDefaultRequestOptions(requestOptions)
@@ -48,12 +50,44 @@
                 .into(new SimpleTarget<Bitmap>(requestBuilder.targetWidth, requestBuilder.targetHeight) {
                     @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The callback is read only when the bitmap arrives, and with no callback
-                        // set the result is dropped. A failed load reaches no callback.
-                        BitmapCallBack callback = requestBuilder.bitmapCallBack;
-                        if (callback != null) {
-                            callback.onBitmapLoaded(resource);
-                        }
+                        // set the result is dropped.
+                        deliver(requestBuilder, resource);
+                    }
+
+                    @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed artwork load falls back to the placeholder, so the callback
+                        // still receives a bitmap instead of hearing nothing.
+                        loadPlaceholder(context, requestBuilder);
                     }
                 });
     }
+
+    // A placeholderResId of 0 means none was set, so default_art is used as the fallback.
+    private static int placeholderResId(LoaderOptions requestBuilder) {
+        return requestBuilder.placeholderResId == 0 ? R.drawable.default_art : requestBuilder.placeholderResId;
+    }
+
+    // Loads the placeholder as a Bitmap at the requested size. A failure here ends the request
+    // without a callback, so there is no retry loop.
+    private static void loadPlaceholder(Context context, LoaderOptions requestBuilder) {
+        // The activity may have died while the artwork load was running.
+        if (!ActivityUtils.activityIsAlive(context)) {
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(placeholderResId(requestBuilder))
+                .into(new SimpleTarget<Bitmap>(requestBuilder.targetWidth, requestBuilder.targetHeight) {
+                    @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        deliver(requestBuilder, resource);
+                    }
+                });
+    }
+
+    private static void deliver(LoaderOptions requestBuilder, Bitmap resource) {
+        BitmapCallBack callback = requestBuilder.bitmapCallBack;
+        if (callback != null) {
+            callback.onBitmapLoaded(resource);
+        }
+    }
 }
